On the cumulative-balance download screen, OK accepts any ranges. A range whose start lies above its end is counted as if it made sense, and a selection without a single matching line still leads to a window offering the download. The user gets a pointless file and no hint about which row is wrong.

OK should refuse both cases and offer a way back to the screen. For backward ranges the message should name every offending row with its values. The period and currency the user typed must survive that return. An end value of zero stays accepted, and ordinary displays keep their defaults.

The action behind OK fetches the binding as its first statement, creates a FisDownloadCumAdapter and asks it for a count. Nothing between the button press and that call looks at how the two halves of a filter relate. The fields have a lower limit of 0 on the "from" side, but that concerns one field at a time. No rule says that the start of a range may not lie above its end.

After the count, the code goes straight on to build the action that calls save. The value of count plays no part in that decision, so zero lines lead to the same offer as two hundred and fifty. Both gaps have the same effect for the user: the screen offers a download that cannot be useful and does not say why. I want to close them together, because the answer is the same in both cases, namely a short explanation and a way back.

Take period 12 to 3 with main account 4000 to 4999. Today the pair 12 and 3 goes to the count as typed, the result is probably zero, and the window offers save anyway. Under the new lines the check runs before the binding is fetched. The window then reads "Beginwaarde hoger dan eindwaarde bij periode (12 - 3), wilt u uw selectie aanpassen?", and its action leads back to the screen. The main account is in order, so it is not mentioned.

If daybook is also entered as 40 to 4, the same window names both: "periode (12 - 3), dagboek (40 - 4)". I prefer that to stopping at the first problem, since the user would otherwise fix one row only to be told about the next. The order follows the table from top to bottom, which makes the rows easy to find.

The delicate point is an end value of zero. Currency is set to 0 and 0 by default, and the other end fields may well be left blank, which getIntValue probably reports as 0. I do not know from this class whether the download program reads a zero end as "no upper limit". Refusing 4000 to 0 could therefore block a selection that works today. So isReversed only answers true when the end value is not 0 and the start is greater than it.

That leaves a currency range of 5 to 0 going through to the count exactly as before. If the count then turns out to be zero, the second check catches it and the user still gets "Uw selectie heeft geen regels, wilt u uw selectie aanpassen?". The two checks complement each other here: the first is sure of its case and can name the row, and the second relies on the real outcome. Equal values, such as 7 to 7, pass the first check because the comparison is strictly greater.

Going back raises a problem of its own. showScreen puts period at 1 to 99 and currency at 0 to 0 every time it runs. If the refusal sent the user there, the row that needs correcting would be wiped: period 12 to 3 would come back as 1 to 99. A user who mistyped 3 for 13 would have to remember both numbers, and might not notice that the period had changed.

One answer would be to set those defaults once, when the adapter is created. That would also change an ordinary return to the screen, where period and currency are reset today, and nobody needs that to change for this purpose. A flag saying "skip the defaults next time" would work too, but it is state that can be left set at the wrong moment. I would rather split the work. showScreen sets the four defaults and then builds the screen, while correctSelection builds the same screen without touching the values.

correctSelection has to be public with the same shape as save, since an Action addresses it by method name through the start page of DownloadCumProcess. DownloadCumProcess itself refers to this adapter only by its class name, so an extra public method does not affect it. The class name, the constructors and the signatures of showScreen and save all stay as they are.

For the message window I stay with ConfirmationWindow and an Action, which is how this screen already talks to the user after OK. The framework may have a dedicated error message, but a window with an action gives the way back directly. The correcting action is not marked as a download action, because it returns a screen and not a file. How the window's button is captioned still has to be checked on the running page.

The check needs to know which fields belong together, and the table rows already express that pairing. Writing the nine pairs out a second time for the check would invite a tenth filter that is shown but never checked. I therefore let getFilterRanges list the pairs with a label, and use that one list both for the rows and for the check. The order of the list is the present row order, so the table keeps its layout.

Range is a small holder for a label and two fields, created when asked for. I deliberately do not keep the list in the adapter. The adapter has a serialVersionUID and holds its fields between requests, so it is probably stored with the session, and new instance state there would need care. The NumberField members remain as they are, and Range merely points at them for the duration of a call. Reading through those references gives the current screen values when OK is pressed.

The labels in the message are plain Dutch words, in line with the Dutch text this screen already uses for its windows. The field captions probably come from a text lookup on names such as "periodbb", and I do not assume a way to call that lookup here. The wording therefore has to be compared once with the captions on the screen. Values in the message are appended as integers, so 123456789 appears without separators.

A test should pin the boundary of isReversed through the OK action: 12 to 3 refused, 7 to 7 accepted, 5 to 0 passed on to the count. It should confirm that two backward rows are both named in table order and that no count is requested then. With a count of 0 the window must lead to correctSelection, and with a count of 1 to save. Finally, period 12 to 3 must still be there after correctSelection, while showScreen must give 1 to 99 and currency 0 to 0.

@@ -2,9 +2,11 @@
  * Builds a screen of from/to number ranges for a cumulative-balance download, counts the matching
  * lines when OK is pressed and, after the user confirms, returns the selected lines as a CSV file.
  * The range fields are instance members, so the values on the screen are what both the OK action
- * and save read. showScreen lays out the fields and registers OK. OK calls getCount on a new
- * FisDownloadCumAdapter and opens a confirmation window whose action calls save on the
- * DownloadCumProcess start page. save sends the same arguments to getDownload and wraps the
+ * and save read. showScreen sets the defaults, lays out the fields and registers OK. OK refuses
+ * ranges that run backwards, calls getCount on a new FisDownloadCumAdapter and opens a
+ * confirmation window whose action calls save on the DownloadCumProcess start page. A refused
+ * range or a count of zero opens a window that leads back to the screen through correctSelection
+ * instead. save sends the same arguments to getDownload and wraps the
  * returned bytes for download.
  */
 package nl.quarara.eport.etransaction.adapters;
@@ -34,8 +36,8 @@
 	private static final long serialVersionUID = -8010904601175725464L;
 	
     /**
-     * Each filter is a from/to pair. The "to" fields get empty names, and showScreen places each
-     * one in the same table row as its "from" field.
+     * Each filter is a from/to pair. The "to" fields get empty names, and getFilterRanges ties
+     * each one to its "from" field for the table rows and for the check on OK.
      */
     private NumberField mainAccountFrom = new NumberField("mainAccount", 9, true);
     private NumberField periodFrom = new NumberField("periodbb", 2, false);
@@ -56,14 +58,36 @@
     private NumberField currencyTo = new NumberField("", 2, false);
     private NumberField daybookTo = new NumberField("", 3, true);
     /**
-     * Set once the OK action has been added to the inherited bar, so later showScreen calls do not
-     * add a second OK button.
+     * Set once the OK action has been added to the inherited bar, so showing the screen again does
+     * not add a second OK button.
      */
     private boolean okButtonIsPresent = false;
 	/**
 	 * Its boolean value is passed as the first filter argument to both getCount and getDownload.
 	 */
 	private CheckBox description = new CheckBox("description_retrieve");
+
+	/**
+	 * One filter row: the two fields that belong together and the name used for them in messages.
+	 */
+	private static class Range {
+		private final String label;
+		private final NumberField from;
+		private final NumberField to;
+
+		private Range(String label, NumberField from, NumberField to) {
+			this.label = label;
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * A "to" value of 0 may stand for a field left blank, so it never counts as reversed.
+		 */
+		private boolean isReversed() throws Exception {
+			return this.to.getIntValue() != 0 && this.from.getIntValue() > this.to.getIntValue();
+		}
+	}
 
 	public DownloadCumAdapter(DataObject dataObject) throws Exception {
 		super(null, dataObject);
@@ -74,15 +98,33 @@
 	}
 	
 	/**
-	 * Runs on every display and resets period to 1..99 and currency to 0..0, overwriting earlier
-	 * input for those two rows. The other rows keep the values held in their fields.
+	 * Runs on every ordinary display and resets period to 1..99 and currency to 0..0, overwriting
+	 * earlier input for those two rows. The other rows keep the values held in their fields.
 	 */
 	public DataObject showScreen(DataObject dataObject) throws Exception {
+		this.periodFrom.setValue(1L);
+		this.periodTo.setValue(99L);
+		this.currencyFrom.setValue(0L);
+		this.currencyTo.setValue(0L);
+
+		return buildSelectionScreen(dataObject);
+	}
+
+	/**
+	 * Called from the window that refuses a selection. It shows the screen again with all input
+	 * kept, period and currency included, so the user can correct it.
+	 */
+	public DataObject correctSelection(DataObject dataObject) throws Exception {
+		return buildSelectionScreen(dataObject);
+	}
+
+	/**
+	 * Lays out the fields with the values they hold and registers OK.
+	 */
+	private DataObject buildSelectionScreen(DataObject dataObject) throws Exception {
         dataObject.addUIObject(new Header("downloadCum", "screen_name", null));
 
-        this.periodFrom.setValue(1L);
 		this.periodFrom.setMinValue(0L, true);
-        this.periodTo.setValue(99L);
         
         // Digit grouping is turned off for the code fields, so a value like 123456789 is shown
         // without thousands separators.
@@ -104,10 +146,8 @@
         this.statistics3From.getFormat().setGroupingUsed(false);
 		this.statistics3From.setMinValue(0L, true);
         this.statistics3To.getFormat().setGroupingUsed(false);
-        this.currencyFrom.setValue(0L);
         this.currencyFrom.getFormat().setGroupingUsed(false);
 		this.currencyFrom.setMinValue(0L, true);
-		this.currencyTo.setValue(0L);
         this.currencyTo.getFormat().setGroupingUsed(false);
         this.daybookFrom.getFormat().setGroupingUsed(false);
 		this.daybookFrom.setMinValue(0L, true);
@@ -117,15 +157,9 @@
 		// The table gets one row per filter pair, nine in all, numbered 0 to 8 through rownr.
 		FilterTable table = new FilterTable(new String[9], false, false, false, 100);
 		int rownr = 0;
-		table.addRow(rownr++, this.periodFrom, this.periodTo);
-		table.addRow(rownr++, this.mainAccountFrom, this.mainAccountTo);
-        table.addRow(rownr++, this.costCentreFrom, this.costCentreTo);
-        table.addRow(rownr++, this.costUnitFrom, this.costUnitTo);
-        table.addRow(rownr++, this.statistics1From, this.statistics1To);
-        table.addRow(rownr++, this.statistics2From, this.statistics2To);
-        table.addRow(rownr++, this.statistics3From, this.statistics3To);
-        table.addRow(rownr++, this.currencyFrom, this.currencyTo);
-        table.addRow(rownr++, this.daybookFrom, this.daybookTo);
+		for (Range range : getFilterRanges()) {
+			table.addRow(rownr++, range.from, range.to);
+		}
 		
 		table.reload();
 		
@@ -139,14 +173,22 @@
 		dataObject.addUIObject(g2);
         
 		// The anonymous action reads the outer fields through DownloadCumAdapter.this, so it sees
-		// the screen values at the moment OK is pressed, not values captured when showScreen ran.
+		// the screen values at the moment OK is pressed, not values captured during the layout.
 		Action okAction = new Action("OK", "text", "OK") {
 			private static final long serialVersionUID = -751487933451537903L;
 
 			/**
-			 * Counts the selected lines and asks the user to confirm the download.
+			 * Refuses ranges that run backwards, counts the selected lines and, if there are any,
+			 * asks the user to confirm the download.
 			 */
 			public boolean execute(DataObject dataObject) throws Exception {
+				String reversed = DownloadCumAdapter.this.describeReversedRanges();
+				if (reversed.length() > 0) {
+					dataObject.addUIObject(DownloadCumAdapter.this.createCorrectionWindow(
+							"Beginwaarde hoger dan eindwaarde bij " + reversed + ", wilt u uw selectie aanpassen?"));
+					return true;
+				}
+
 				FisAS400Binding binding = (FisAS400Binding) SessionHelper.getAS400Binding(dataObject);
 				
 		        FisDownloadCumAdapter cumAdapter = new FisDownloadCumAdapter();
@@ -166,6 +208,13 @@
 		        					DownloadCumAdapter.this.currencyFrom.getIntValue(), DownloadCumAdapter.this.currencyTo.getIntValue(),
 		        					DownloadCumAdapter.this.daybookFrom.getIntValue(), DownloadCumAdapter.this.daybookTo.getIntValue());
 		        
+				// Without matching lines there is nothing to download, so save is not offered.
+				if (count == 0) {
+					dataObject.addUIObject(DownloadCumAdapter.this.createCorrectionWindow(
+							"Uw selectie heeft geen regels, wilt u uw selectie aanpassen?"));
+					return true;
+				}
+
 				// The confirm button calls save on the process start page and is marked as a
 				// download action, like OK itself.
 				Action saveAction = new Action().setAdapter(DownloadCumProcess.getStartPage()).setMethod("save");
@@ -218,4 +267,48 @@
 
 		return binObj;
 	}
+
+	/**
+	 * Lists the filter pairs in the order of the table rows. A filter added here is both shown on
+	 * the screen and checked when OK is pressed.
+	 */
+	private Range[] getFilterRanges() {
+		return new Range[] {
+			new Range("periode", this.periodFrom, this.periodTo),
+			new Range("hoofdrekening", this.mainAccountFrom, this.mainAccountTo),
+			new Range("kostenplaats", this.costCentreFrom, this.costCentreTo),
+			new Range("kostendrager", this.costUnitFrom, this.costUnitTo),
+			new Range("statistiek 1", this.statistics1From, this.statistics1To),
+			new Range("statistiek 2", this.statistics2From, this.statistics2To),
+			new Range("statistiek 3", this.statistics3From, this.statistics3To),
+			new Range("valuta", this.currencyFrom, this.currencyTo),
+			new Range("dagboek", this.daybookFrom, this.daybookTo)
+		};
+	}
+
+	/**
+	 * Names every range that runs backwards with its values, like "periode (12 - 3)", separated by
+	 * commas. The result is empty when all ranges are in order.
+	 */
+	private String describeReversedRanges() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Range range : getFilterRanges()) {
+			if (range.isReversed()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(range.label).append(" (").append(range.from.getIntValue());
+				text.append(" - ").append(range.to.getIntValue()).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the window that refuses a selection and leads back to the screen.
+	 */
+	private ConfirmationWindow createCorrectionWindow(String message) throws Exception {
+		Action correctAction = new Action().setAdapter(DownloadCumProcess.getStartPage()).setMethod("correctSelection");
+		return new ConfirmationWindow(message, correctAction);
+	}
 }
